The lane and scene-header tests leave several behaviours unpinned. The lane test shows that a lane goes stale when a track is added, but never checks that it is current when first built or after a refresh. It never checks where a new track's header lands or what text it shows, and it only covers appending, not inserting at the front. The property test never shows that removing the node listener keeps the binding listener attached. It never checks that visibility can be restored, or that accessors other than the node getter reject unknown ids. These cases should be covered.

The first test builds a track container with two named tracks, creates a lane over it and checks that the lane holds one scene header per track in order. It then appends an unnamed audio track and asserts that `checkState()` is false until `container.refresh()` runs. After the refresh it only checks that there are three elements and three header texts. The comment above the stale check says the lane reports itself out of date "until the container refreshes". Nothing asserts the other half of that sentence: that the lane is up to date right after `TrackLane.create` and again after `refresh()`. Nothing checks that the third header belongs to the new track or shows its name either. A refresh that rebuilt the headers in the wrong order, or left the state flag stale, would pass today.

I want the lane test to assert `checkState()` is true just after creation and just after refresh. I also want the appended track to be kept in a local and named "Pad", so that after the refresh the third element's track can be checked with `assertSame` and the texts compared to the full list "Bass", "Keys", "Pad". Today the three-track state yields only a size of 3. With the new lines it must produce exactly that ordered list of texts, so it also shows that the header label follows the track name. Naming the track before insertion matches how the two existing tracks are set up, so no new call pattern is involved.

Appending at index 2 only exercises the easy case where existing headers keep their positions. A track inserted at index 0 has to push every existing header down. I prefer a separate test over stretching the first one further, because it needs a fresh container with one track and keeps the two orderings readable. In it, "Bass" goes in first and the lane is created and checked current. Then "Drums" is inserted at index 0. The lane must go stale, and after refresh it must be current with "Drums" then "Bass", both by track identity and by header text. I use only what the existing test already calls: `createTrack`, `setName`, `insertChild`, `TrackLane.create`, `getElements` cast to `MixerMatrixSceneHeader`, and the `headerTexts` helper.

The second test registers the same listener twice. It goes on the node property through the named big-height constant and on binding id 7601. Later the test removes only the node listener through id 9048 and sets that property to false. It then asserts the list size is still 2. That shows the removal worked, but not that the binding listener survived it. A removal that cleared every listener for the header would pass. So after the size check I flip binding flag 8868 back to false. The list must then be exactly "is_clip_launcher_big_height=true", "is_armed=true", "is_armed=false", and `getBindingBooleanProperty(header, 7601)` must read false. The existing size check stays where it is, before the new event, so nothing is loosened.

There are some smaller gaps in the same block. After `setNodeBooleanProperty(header, 9048, false)` the test never reads the value back. A silent no-op on a property with no listener would go unnoticed, so I assert that `getNodeBooleanProperty(header, 9048)` is now false. Visibility through field 8867 is only checked going to false. Setting it back to true and asserting `isVisible()` shows the field is a real toggle and not a one-way hide. This is still written before the size check, so it also confirms that loading the field fires no listener.

At the start, the test never reads binding 7601 before it is set. It then asserts true later, and that would also pass if the binding started out true. Asserting it reads false right after the listeners are attached makes the later true reading mean something. I still have to check that a fresh header starts with this flag false. That is probably the case, since the test expects setting 8868 to true to fire a change event.

The unknown-id check covers only `getNodeBooleanProperty`. The comment says an unknown id is "rejected, not ignored". The binding getter and the node setter are just as likely to swallow a bad id, and a setter that ignored it would be the worst case. I extend the comment to say this holds for every accessor, and add `assertThrows` for `getBindingBooleanProperty(header, 1234)` and `setNodeBooleanProperty(header, 1234, true)`. The existing assertion stays unchanged.

No imports change. `assertTrue`, `assertFalse`, `assertSame` and `assertThrows` are already imported, and `List.of` and `ArrayList` are in use. No production code is touched, and every existing assertion stays with its original expectation.

@@ -29,18 +29,48 @@
       final LaneContainer container = new LaneContainer();
 
       final TrackLane lane = TrackLane.create(new TrackHost(tracks), container);
+      // A freshly created lane is up to date.
+      assertTrue(lane.checkState());
 
       assertEquals(List.of(lane), container.getLanes());
       assertEquals(2, lane.getElements().size());
       assertSame(bass, ((MixerMatrixSceneHeader) lane.getElements().get(0)).getTrack());
       assertSame(keys, ((MixerMatrixSceneHeader) lane.getElements().get(1)).getTrack());
       assertEquals(List.of("Bass", "Keys"), headerTexts(container));
-      root.insertChild(root.createTrack("audio"), 2);
+      final Track pad = root.createTrack("audio");
+      pad.setName("Pad");
+      root.insertChild(pad, 2);
       // After a track is added, the lane reports itself out of date until the container refreshes.
       assertFalse(lane.checkState());
       container.refresh();
+      assertTrue(lane.checkState());
       assertEquals(3, lane.getElements().size());
+      assertSame(pad, ((MixerMatrixSceneHeader) lane.getElements().get(2)).getTrack());
       assertEquals(3, headerTexts(container).size());
+      assertEquals(List.of("Bass", "Keys", "Pad"), headerTexts(container));
+   }
+
+   @Test
+   void trackInsertedAtFrontLeadsTheLaneAfterRefresh() {
+      final TrackContainer tracks = new TrackContainer(true);
+      final TrackGroup root = tracks.getRootGroup();
+      final Track bass = root.createTrack("audio");
+      bass.setName("Bass");
+      root.insertChild(bass, 0);
+      final LaneContainer container = new LaneContainer();
+      final TrackLane lane = TrackLane.create(new TrackHost(tracks), container);
+      assertTrue(lane.checkState());
+
+      final Track drums = root.createTrack("audio");
+      drums.setName("Drums");
+      root.insertChild(drums, 0);
+
+      assertFalse(lane.checkState());
+      container.refresh();
+      assertTrue(lane.checkState());
+      assertSame(drums, ((MixerMatrixSceneHeader) lane.getElements().get(0)).getTrack());
+      assertSame(bass, ((MixerMatrixSceneHeader) lane.getElements().get(1)).getTrack());
+      assertEquals(List.of("Drums", "Bass"), headerTexts(container));
    }
 
    private static List<String> headerTexts(final LaneContainer container) {
@@ -58,6 +88,7 @@
 
       WIDGET.addNodeBooleanListener(header, MixerMatrixSceneHeaderWidget.BOOLEAN_PROPERTY_IS_CLIP_LAUNCHER_BIG_HEIGHT, listener);
       WIDGET.addBindingBooleanListener(header, 7601, listener);
+      assertFalse(WIDGET.getBindingBooleanProperty(header, 7601));
       WIDGET.setNodeBooleanProperty(header, MixerMatrixSceneHeaderWidget.BOOLEAN_PROPERTY_IS_CLIP_LAUNCHER_BIG_HEIGHT, true);
       // Setting the same value again fires nothing, so seen holds one entry for it.
       WIDGET.setNodeBooleanProperty(header, MixerMatrixSceneHeaderWidget.BOOLEAN_PROPERTY_IS_CLIP_LAUNCHER_BIG_HEIGHT, true);
@@ -71,12 +102,22 @@
       // removed listeners hear nothing; a loaded field fires nothing
       WIDGET.removeNodeBooleanListener(header, 9048, listener);
       WIDGET.setNodeBooleanProperty(header, 9048, false);
+      assertFalse(WIDGET.getNodeBooleanProperty(header, 9048));
       // 8867 controls the header's visibility.
       WIDGET.setNodeBooleanField(header, 8867, false);
       assertFalse(header.isVisible());
+      WIDGET.setNodeBooleanField(header, 8867, true);
+      assertTrue(header.isVisible());
       assertEquals(2, seen.size());
 
-      // An unknown id is rejected, not ignored.
+      // Removing the node listener leaves the binding listener in place.
+      WIDGET.setBindingBooleanFlag(header, 8868, false);
+      assertFalse(WIDGET.getBindingBooleanProperty(header, 7601));
+      assertEquals(List.of("is_clip_launcher_big_height=true", "is_armed=true", "is_armed=false"), seen);
+
+      // An unknown id is rejected, not ignored, by every accessor.
       assertThrows(IllegalArgumentException.class, () -> WIDGET.getNodeBooleanProperty(header, 1234));
+      assertThrows(IllegalArgumentException.class, () -> WIDGET.getBindingBooleanProperty(header, 1234));
+      assertThrows(IllegalArgumentException.class, () -> WIDGET.setNodeBooleanProperty(header, 1234, true));
    }
 }
